Signing currently only works when the caller already knows the exact alias of the signing certificate inside the token or keystore. A token often holds several entries: expired certificates, entries without a private key, or certificates not meant for signing. The application has no way to find out which ones can actually sign. If the alias is missing, signer creation silently gets a null certificate and key and fails later with an unclear error. We want a way to list the entries that are usable for signing. We also want signer creation to pick a usable certificate by itself when no alias is given.

Today the entry point `criarAssinador` takes a keystore and an alias and builds a `PKCS7Signer` from four pieces fetched by that alias: the chain from `getCertificateChain(pAlias)`, a `SigningCertificate` attribute built from `getX509Certificate`, the private key from `getChavePrivada`, and the AD-RB CAdES policy. Nothing in this flow looks at the keystore as a whole. The caller must already know which alias to pass. The applet path probably gets that alias from somewhere upstream, and the test passes the literal "teste".

The two private lookups walk `keystore.aliases()` and compare each entry to the requested alias with `aliasSel.equals(alias)`. If nothing matches, the loop ends and `null` comes back. For a null alias, `equals(null)` is false for every entry. So today `criarAssinador(ks, null)` asks for a null certificate and a null private key, and hands the null certificate to `SigningCertificate`. It certainly does not produce a working signer. Where exactly it blows up depends on the keystore provider and the signer library, which is the "unclear error" part of the problem.

What is missing is knowledge of what a usable signing entry looks like, together with a way to expose it. I think three conditions capture it. First, the alias must be a key entry, because a trusted-certificate entry has no private key and `getChavePrivada` would cast null. Second, the certificate must be within its validity period, which the file already decides in `checkValidityCertificate`. Third, the certificate must be meant for signing: its KeyUsage extension either is absent, or has the digitalSignature bit (index 0) or the nonRepudiation bit (index 1) set. ICP-style signing certificates usually carry nonRepudiation. Encryption-only certificates carry keyEncipherment or dataEncipherment and should not be offered.

I plan to add a public method that walks `aliases()` once and returns, in keystore order, the aliases that satisfy all three conditions. A second public method returns the first of them. If the list is empty, it throws a `KeyStoreException` with a readable Portuguese message. `criarAssinador` then treats a null `pAlias` as "choose for me": it resolves the alias through that selection and uses the resolved value for the chain, the attribute and the key. A non-null alias goes through exactly as before, with the same calls in the same order and the same exceptions. That keeps the test call `criarAssinador(Token.abrir(), "teste")` and the applet call unchanged.

I considered something more ambitious: validating an explicitly passed alias against the same criteria and refusing to build a signer for an expired or encryption-only certificate. That would change results for callers who pass an alias today. The applet already calls `checkValidityCertificate` before `criarAssinador` and handles the failure itself. Layering a second, stricter rejection inside `criarAssinador` would alter behaviour nobody asked to change. So explicit aliases keep their current semantics, and the new rules apply only to listing and automatic choice.

Another option the code hints at is reusing `getX509Certificate` for the key-usage check. But that helper returns `null` for unknown aliases and is private with a lookup-by-name contract. In the listing I already hold the alias from the enumeration, so calling `keystore.getCertificate(alias)` directly and checking `instanceof X509Certificate` is simpler. It also avoids walking the alias enumeration again for every entry. I leave both private lookups alone, since they do exactly what they did.

For validity I reuse `checkValidityCertificate` rather than calling `checkValidity()` again. This keeps one definition of "valid" in the file. It already turns a missing certificate, a missing chain, a non-X509 first element and an expired or not-yet-valid certificate into `false`. One subtlety: it checks element 0 of the chain, while the key-usage check uses `getCertificate(alias)`. For a key entry, the JDK documents `getCertificate` as returning the first certificate of the chain, so both checks look at the same certificate.

The key-usage test needs care. `getKeyUsage()` returns null when the extension is absent. RFC 5280 treats an absent extension as "no restriction", so I accept such certificates. When the array is present, I guard each index with a length check before reading it. The JDK normally pads the array to nine entries, but a defensive bound costs nothing. I name the two bit positions with private constants, so the condition reads as digitalSignature-or-nonRepudiation instead of magic numbers.

`isKeyEntry` is the first filter because it is cheap and excludes trusted certificates outright. It throws `KeyStoreException` only for an uninitialized keystore. The new public methods declare `KeyStoreException`, just as `criarAssinador` already does, and an uninitialized keystore surfaces the same exception it would raise on `aliases()` today.

Here is a concrete case. Take a token with aliases "vencido" (expired, nonRepudiation set), "cifra" (valid, only keyEncipherment) and "teste" (valid, nonRepudiation set), enumerated in that order. Today, `criarAssinador(token, null)` gets null from both lookups and fails somewhere inside the signer. With the new code, the listing returns just ["teste"]: "vencido" fails validity and "cifra" fails key usage. The selection returns "teste", and `criarAssinador(token, null)` builds the same signer as `criarAssinador(token, "teste")`. For a keystore holding only "vencido", the listing is empty. The selection and `criarAssinador(ks, null)` throw `KeyStoreException` with the message "Nenhum certificado válido para assinatura foi encontrado no repositório", instead of passing nulls along.

Order matters for the automatic choice. I return the first usable alias in `aliases()` order and say so in the Javadoc, rather than inventing a ranking such as latest expiry. A UI that wants a different policy can take the full list and pass its own choice explicitly.

Beyond the method bodies, the class comment should mention that the utility also selects certificates. The Javadoc of `criarAssinador` must document the null-alias behaviour. I also need imports for `Certificate`, `ArrayList` and `List`. No existing comment becomes false: the comment in `criarAssinador` about what the signer receives still holds, and the null-password remark in `getChavePrivada` is untouched.

Tests should pin several things. The listing excludes an expired key entry, a trusted-certificate-only entry and an encryption-only certificate. It keeps a certificate without a KeyUsage extension. It preserves keystore order. The selection throws `KeyStoreException` on an empty result. `criarAssinador` with null produces a signer equivalent to the one built with the explicit usable alias. The existing assertions on "teste", "vencido" and "desconhecido" must keep passing unchanged.

@@ -9,14 +9,28 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Classe utilitária para auxílio no tratamento do assinador padrão baseado no PKCS7
+ * e na seleção dos certificados aptos à assinatura digital.
  *
  */
 public class AssinadorUtil {
+
+  /**
+   * Posição do bit digitalSignature no KeyUsage do certificado X509.
+   */
+  private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+  /**
+   * Posição do bit nonRepudiation no KeyUsage do certificado X509.
+   */
+  private static final int KEY_USAGE_NON_REPUDIATION = 1;
   
   /**
    * Método responsável por criar o assinador baseado no padrão CADES.
@@ -24,20 +38,27 @@
    * @param pKeystore
    *            objeto KeyStore
    * @param pAlias
-   *            alias do certificado
+   *            alias do certificado; quando null, é utilizado o primeiro
+   *            certificado apto à assinatura encontrado no repositório
    * @return assinador utilizado para assinatura digital da APA
    * @throws KeyStoreException
+   *             quando o alias é null e nenhum certificado apto é encontrado
    */
   public static PKCS7Signer criarAssinador(KeyStore pKeystore, String pAlias)
       throws KeyStoreException, Exception {
+    String alias = pAlias;
+    if (alias == null) {
+      alias = selecionarAliasAssinatura(pKeystore);
+    }
+
     // The signer gets the certificate chain, a signing-certificate attribute, the private key and
     // the AD-RB CAdES policy. setDefaultCertificateValidators requires the factory's default
     // signer to be a CAdESSigner, otherwise the cast fails.
     PKCS7Signer signer = PKCS7Factory.getInstance().factoryDefault();
-    signer.setCertificates(pKeystore.getCertificateChain(pAlias));
+    signer.setCertificates(pKeystore.getCertificateChain(alias));
     signer.addAttribute(
-        new SigningCertificate(getX509Certificate(pKeystore, pAlias)));
-    signer.setPrivateKey(getChavePrivada(pKeystore, pAlias));
+        new SigningCertificate(getX509Certificate(pKeystore, alias)));
+    signer.setPrivateKey(getChavePrivada(pKeystore, alias));
     signer.setSignaturePolicy(new ADRBCAdESV2());
     // Desativa os validadores de certificado padrão do assinador
     ((CAdESSigner) signer).setDefaultCertificateValidators(false);
@@ -119,6 +140,54 @@
     }
 
     return pk;
+  }
+
+  /**
+   * Lista, na ordem do repositório, os aliases aptos à assinatura digital:
+   * entradas com chave privada, certificado dentro do prazo de validade e
+   * KeyUsage ausente ou com digitalSignature/nonRepudiation habilitado.
+   *
+   * @param pKeystore
+   *            objeto KeyStore
+   * @return lista de aliases aptos (vazia quando não houver nenhum)
+   * @throws KeyStoreException
+   */
+  public static List<String> listarAliasesAssinatura(KeyStore pKeystore)
+      throws KeyStoreException {
+
+    List<String> aliases = new ArrayList<String>();
+    Enumeration<String> aliasesEnum = pKeystore.aliases();
+
+    while (aliasesEnum.hasMoreElements()) {
+      String aliasSel = aliasesEnum.nextElement();
+      if (isCertificadoAssinatura(pKeystore, aliasSel)) {
+        aliases.add(aliasSel);
+      }
+    }
+
+    return aliases;
+  }
+
+  /**
+   * Seleciona o primeiro alias apto à assinatura digital, na ordem do
+   * repositório.
+   *
+   * @param pKeystore
+   *            objeto KeyStore
+   * @return alias do certificado selecionado
+   * @throws KeyStoreException
+   *             quando nenhum certificado apto é encontrado
+   */
+  public static String selecionarAliasAssinatura(KeyStore pKeystore)
+      throws KeyStoreException {
+
+    List<String> aliases = listarAliasesAssinatura(pKeystore);
+    if (aliases.isEmpty()) {
+      throw new KeyStoreException(
+          "Nenhum certificado válido para assinatura foi encontrado no repositório");
+    }
+
+    return aliases.get(0);
   }
   
   /**
@@ -144,4 +213,56 @@
       }
       return result;
   }
+
+  /**
+   * Verifica se a entrada informada possui chave privada e certificado X509
+   * válido e destinado à assinatura digital.
+   *
+   * @param keystore
+   *            objeto KeyStore
+   * @param alias
+   *            alias do certificado
+   * @return true quando a entrada é apta à assinatura
+   * @throws KeyStoreException
+   */
+  private static boolean isCertificadoAssinatura(KeyStore keystore,
+      String alias)
+      throws KeyStoreException {
+
+    if (!keystore.isKeyEntry(alias)) {
+      return false;
+    }
+
+    if (!checkValidityCertificate(keystore, alias)) {
+      return false;
+    }
+
+    Certificate certificado = keystore.getCertificate(alias);
+    if (!(certificado instanceof X509Certificate)) {
+      return false;
+    }
+
+    return permiteAssinatura((X509Certificate) certificado);
+  }
+
+  /**
+   * Verifica se o KeyUsage do certificado permite assinatura digital.
+   * Certificados sem a extensão KeyUsage não possuem restrição de uso.
+   *
+   * @param certificado
+   *            objeto X509Certificate
+   * @return true quando digitalSignature ou nonRepudiation estão habilitados
+   */
+  private static boolean permiteAssinatura(X509Certificate certificado) {
+
+    boolean[] keyUsage = certificado.getKeyUsage();
+    if (keyUsage == null) {
+      return true;
+    }
+
+    return (keyUsage.length > KEY_USAGE_DIGITAL_SIGNATURE
+        && keyUsage[KEY_USAGE_DIGITAL_SIGNATURE])
+        || (keyUsage.length > KEY_USAGE_NON_REPUDIATION
+        && keyUsage[KEY_USAGE_NON_REPUDIATION]);
+  }
 }
